Once a timed decision request is under way, its caller has no way to back out. A component that no longer needs the answer still gets the result or the timeout, and its callback is refused for new requests until one of them arrives.

Let a caller withdraw a timed request that is awaiting its answer, and tell it whether anything was withdrawn. After that, neither result nor timeout may reach the callback, which must be usable again at once. An answer belonging to an earlier request must no longer clear the tracking of a newer one made with the same callback.

A timed request currently ends in one of two ways. Either the service answers and the relay's onDecisionResult clears the entry and passes the result on, or the main-looper timeout runs removeCall, which detaches the relay and calls onTimeout on the caller. The caller itself has no part in this. If the component that asked has moved on, its callback is still invoked later, and the comment on mPendingCalls says that a second request with the same callback is refused while its key is present.

The bookkeeping is the reason a withdrawal cannot simply be bolted on. mPendingCalls maps the callback's string form to the caller's own callback and to nothing else. Silencing a request takes the relay: it is the object that reset detaches, and it is also the token under which the timeout is posted. Starting from the caller's callback, the map gives me the caller back, which I already have, and not the relay, which I need.

So I store both in a small private holder, PendingCall, with the caller and the relay side by side. I could keep a second map from key to relay, but then two maps would have to change together on every path. I could also store only the relay and reach the caller through it, but removeCall resets the relay before it notifies the caller, so that link is already cut when onTimeout has to be called. One value with two fields avoids both problems.

The new entry point is cancelEvent, which takes the same callback that was given to dispatchEvent. The callback is already the identity of a pending request here, so asking for it avoids handing out a separate ticket and leaves the boolean result of dispatchEvent alone. It removes the entry, resets the relay, drops the posted timeout and returns true. With no entry for that callback, or with a null callback, it returns false and touches nothing.

Take a callback whose string form is "cb@1", sent with a 3000 ms timeout at uptime 10000, and a caller that loses interest at 10500. Today an answer at 11200 is still delivered, and with no answer onTimeout fires at about 13000. With the new lines, cancelEvent at 10500 returns true, the message due at 13000 is gone, and the answer at 11200 reaches a relay with no next callback, so it is dropped.

Freeing the callback at once exposes a weakness in how entries are cleared. The relay removes whatever sits under its callId, without checking whose entry it is. Suppose "cb@1" is withdrawn at 10500 and sent again at 10600. The first answer, arriving at 11200, would wipe the second request's entry. If the second request then got no answer, its timeout at 13600 would find null and the caller would hear nothing at all.

That is why clearing goes through takePending, which gives up an entry only if it was recorded for the relay that asks. In the same sequence, the old relay at 11200 finds an entry belonging to another relay and leaves it alone, so the 13600 timeout still reaches the caller. This goes slightly beyond withdrawal: an answer to an untimed request, which is never registered, likewise stops clearing a timed request made with the same callback. I consider that correct, and it is a difference a caller could notice.

The timeout path needs the same check. A timeout task may already be running on the main looper while another thread withdraws the request and sends a new one. Dropping the message no longer helps at that point, but takePending returns null for the old relay, so onTimeout is not fired on behalf of the new request. I keep the order in removeCall, with reset first and the entry second, because nothing here requires it to change.

Results probably arrive on a different thread from the one that withdraws, so removing the entry and detaching the relay have to look like a single step. If they were separate, a result could slip in between and be delivered although the caller had been told true. I therefore hold the map's monitor in takePending and in cancelEvent. Either the result takes the entry first, cancelEvent returns false and the result is delivered, or the withdrawal finishes first and the relay sees no next callback. The map's own computeIfPresent could do this too, but it depends on a newer Android API level, and I don't know the lowest one this has to run on.

There is also a gap between recording the entry and posting the timeout. If a withdrawal lands there, it finds no message to drop, and the timeout is posted afterwards. When that task runs it resets an already detached relay, gets null from takePending and does nothing more. No further guard is needed. I also choose not to discard second answers from the same relay, since today those are passed on and this feature is no reason to stop it.

The scope has limits that the method comment should spell out. Only requests with a positive timeout are registered, so an untimed one cannot be withdrawn and yields false. dispatchEvent hands dispatchMessage a function to run, so the entry probably does not exist until the connection is ready, and a call before then also yields false. The service is not told either; it may finish its work, and only the answer is discarded. DecisionServiceImpl owns this client and forwards dispatchEvent to it, so it would need a matching method of its own before outside callers can use this.

A test should pin down that a withdrawn request produces neither a result nor a timeout, that a second withdrawal returns false, and that withdrawing after the answer has been delivered returns false too. The most valuable case is the sequence above: withdraw, send again with the same callback, deliver the first answer late, then let the second request time out and expect exactly one onTimeout. The ordinary result and timeout paths deserve a case each as well, because both now run through takePending.

@@ -3,9 +3,9 @@
  * dispatchEvent flattens the arguments into an ArrayMap and gives
  * DecisionServiceImpl.dispatchMessage a function that runs executeCall against the connector.
  * executeCall wraps the caller's callback in a relay whose mNext points to it and records the
- * caller in mPendingCalls, keyed by its toString. It then posts a timeout on a main-looper
- * Handler, with the relay as the token. For timed calls, whichever of result or timeout comes
- * first removes the pending entry and shuts off the other path.
+ * caller and the relay in mPendingCalls, keyed by the caller's toString. It then posts a timeout
+ * on a main-looper Handler, with the relay as the token. For timed calls, whichever of result,
+ * timeout or cancelEvent comes first removes the pending entry and shuts off the other paths.
  */
 package com.huawei.decision;
 
@@ -30,10 +30,11 @@
     private final DecisionServiceImpl mClient;
 
     /**
-     * Holds the caller's callback only for calls that have both a callback and a positive timeout.
+     * Holds the caller's callback and its relay only for calls that have both a callback and a
+     * positive timeout.
      * While a key is present, a second request with the same callback is refused.
      */
-    private ConcurrentHashMap<String, DecisionCallback> mPendingCalls = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, PendingCall> mPendingCalls = new ConcurrentHashMap<>();
 
     private Handler mHandler;
 
@@ -53,7 +54,8 @@
                     // The token is this relay object, the same one passed to postAtTime in
                     // scheduleTimeout.
                     mHandler.removeCallbacksAndMessages(this);
-                    mPendingCalls.remove(callId);
+                    // Leaves the entry alone if a newer call with the same callback owns it.
+                    takePending(callId, this);
                 }
                 if (null != mNext) {
                     mNext.onDecisionResult(decisionResult);
@@ -76,7 +78,7 @@
         // A null callback or a timeout of zero or less skips both registration and the timeout,
         // but the relay is still sent.
         if (callback != null && timeoutInMillis > 0) {
-            mPendingCalls.put(callId, callback);
+            mPendingCalls.put(callId, new PendingCall(callback, cb));
             scheduleTimeout(timeoutInMillis, callId, cb);
         }
 
@@ -118,10 +120,30 @@
         // Detaches the caller from the relay, so a result that arrives after the timeout is
         // dropped.
         callback.reset();
-        TimeoutListener cancelTask = mPendingCalls.remove(callId);
-        // Null when the result already removed the entry; onTimeout then does not fire.
-        if (cancelTask != null) {
-            cancelTask.onTimeout();
+        PendingCall pending = takePending(callId, callback);
+        // Null when the result or cancelEvent already removed the entry; onTimeout then does not
+        // fire.
+        if (pending != null) {
+            pending.mCaller.onTimeout();
+        }
+    }
+
+    /**
+     * Removes the pending entry of a call, but only if it was recorded for the given relay.
+     *
+     * @param callId key of the call
+     * @param relay  relay that was sent for the call
+     * @return the removed entry, or null if the relay has no pending entry
+     */
+    private PendingCall takePending(String callId, DecisionCallback relay) {
+        // Shares the lock with cancelEvent, so a cancelled call is never seen half detached.
+        synchronized (mPendingCalls) {
+            PendingCall pending = mPendingCalls.get(callId);
+            if (pending == null || pending.mRelay != relay) {
+                return null;
+            }
+            mPendingCalls.remove(callId);
+            return pending;
         }
     }
 
@@ -148,4 +170,42 @@
         ArrayMap<String, Object> obj = buildEventMap(category, jobClient, jobData);
         return mClient.dispatchMessage(conn -> executeBoxed(category, obj, callback, timeoutInMillis, conn), callback);
     }
+
+    /**
+     * Withdraws the pending timed call of a callback. Neither its result nor its timeout reaches
+     * the callback afterwards, and the callback can be used for a new request at once.
+     * Calls without a positive timeout, and calls not yet executed, are not pending and cannot be
+     * withdrawn. The service is not informed; its answer is dropped on arrival.
+     *
+     * @param callback callback that was passed to dispatchEvent
+     * @return true if a pending call was withdrawn
+     */
+    protected boolean cancelEvent(DecisionCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (mPendingCalls) {
+            PendingCall pending = mPendingCalls.remove(callback.toString());
+            if (pending == null) {
+                return false;
+            }
+            pending.mRelay.reset();
+            mHandler.removeCallbacksAndMessages(pending.mRelay);
+            return true;
+        }
+    }
+
+    /**
+     * A timed call that has neither been answered nor timed out
+     */
+    private static class PendingCall {
+        private final DecisionCallback mCaller;
+
+        private final DecisionCallback mRelay;
+
+        PendingCall(DecisionCallback caller, DecisionCallback relay) {
+            this.mCaller = caller;
+            this.mRelay = relay;
+        }
+    }
 }
